The exit panel's house ad has two click targets, the cover image and the install button. They run the same store-then-fallback flow through two handlers that differ only in the analytics label. Any fix to that flow has to be made twice and the two copies can drift apart. There should be one click path, while each target still logs its current label.

When no native ad has loaded, the exit flow shows a house ad from the HOUSE_ADS_EXIT table. The cover image and the install button each get a listener, and each listener calls its own private handler, onHouseAdCoverClick or onHouseAdInstallClick. The two bodies match line for line. Each logs through FBAnalytics.pushEventHouseAdsExit, builds a market details URI for the package, tries startActivity, falls back to the ad's own link on ActivityNotFoundException, and then calls hideExitAds. The only difference is the label string, "CorverImage" for one and "ButtonInstall" for the other. The second handler's comment even calls itself the twin of the first. That is plain duplication, and it invites one copy being changed without the other, for example if the fallback or the overlay teardown ever changes.

I want a single handler that takes the label as its first argument, next to the package name, fallback URL and clicked view the handlers already receive. Both listeners in showExitHouseAd then call that handler with their own label. I also thought about going further and moving the market-then-fallback logic into a helper shared with onIntroInstall and rateApp. Those two differ, though: onIntroInstall falls back to a fixed web listing and writes an install counter, and rateApp checks connectivity and reads its fallback from a resource. Pulling them in would widen the change for little gain. Passing the label keeps the change limited to the exit panel, which is where the real copy-paste sits.

The label strings must stay exactly as they are, including the "CorverImage" spelling. They are analytics values that existing reports probably rely on, so "fixing" the typo would split the event history. The handlers are private and only these two lambdas call them, so no other code needs to change. The test code drives onBackPressed and the counters but not these handlers, so nothing there depends on the old names. The listeners still capture the same final packId and link locals, so the captured values and the order of effects stay the same: analytics event, then the store intent or the fallback, then hideExitAds.

Take an exit ad with packId "a.b" and link L. Today a tap on the cover logs "CorverImage", starts market://details?id=a.b, starts L if no store app handles that, and hides the overlay. A tap on the install button does the same but logs "ButtonInstall". After the change, the cover listener calls the merged handler with "CorverImage" and the button listener calls it with "ButtonInstall". The resulting event and intents are the same in both cases.

A test worth having taps each target on a device without a store app. It should assert the logged label, that the fallback intent carries L, and that lay_exitapp, fl_adplaceholder and lay_exit_houseads all end up GONE, with exitAdShowing false.

@@ -355,27 +355,12 @@
     }
 
     /**
-     * Cover-image click on the house-ad exit panel. It opens the store app and falls back to the
-     * ad's own link, then closes the overlay; only the analytics label differs from the install
-     * button.
-     */
-    private void onHouseAdCoverClick(String packageName, String fallbackUrl, View view) {
-        FBAnalytics.pushEventHouseAdsExit(this, "CorverImage");
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-        }
-        hideExitAds();
-    }
-
-    /**
-     * Install-button twin of onHouseAdCoverClick, logged as "ButtonInstall".
-     */
-    private void onHouseAdInstallClick(String packageName, String fallbackUrl, View view) {
-        FBAnalytics.pushEventHouseAdsExit(this, "ButtonInstall");
+     * Click on the house-ad exit panel, from either the cover image or the install button. It
+     * opens the store app and falls back to the ad's own link, then closes the overlay; the label
+     * names the clicked element in analytics.
+     */
+    private void onHouseAdExitClick(String label, String packageName, String fallbackUrl, View view) {
+        FBAnalytics.pushEventHouseAdsExit(this, label);
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -768,8 +753,8 @@
         // corners.
         Bitmap bm = BitmapFactory.decodeByteArray(data_image, 0, data_image.length);
         coverImage.setImageBitmap(bm);
-        coverImage.setOnClickListener(v -> onHouseAdCoverClick(packId, link, v));
-        btn_install.setOnClickListener(v -> this.onHouseAdInstallClick(packId, link, v));
+        coverImage.setOnClickListener(v -> onHouseAdExitClick("CorverImage", packId, link, v));
+        btn_install.setOnClickListener(v -> onHouseAdExitClick("ButtonInstall", packId, link, v));
         showHouseAdExitPanel();
     }
 
